The back view of a whole skin comes out mirrored. The preview puts the right arm and right leg on the viewer's left for both the front and the back. From behind, the figure is turned round, so its right limbs should be on the viewer's right. As it stands, a back preview pairs each limb's back texture with the wrong side of the body. Any skin with different left and right limbs looks wrong from behind. The back render should place the limbs as a person standing behind the figure would see them. The front and side renders should stay exactly as they are.

The seven-argument `preview` builds a table of places. Each entry names a `BodyPartType` and gives an x and y offset in skin pixels. Each part is rendered on its own with `skin.preview` and drawn at its offset times `size`. One branch covers `FaceType.FRONT` and `FaceType.BACK` together. It puts `ARM_RIGHT` at x 0 and `ARM_LEFT` at x 12. `LEG_RIGHT` goes at x 4 and `LEG_LEFT` at x 8. The head and body sit at x 4. For the front this is right: the character's right side faces the viewer's left.

For the back the same table is wrong. Looking at the figure from behind swaps left and right. The character's right arm should be at the right edge of the 16-pixel-wide view, and its left arm at the left edge. The legs swap the same way. The code uses the back texture of each limb, since `f` is passed through to `skin.preview`. Only the position is inherited from the front. So the back of the right arm is drawn where the left arm should be. The head and body are centred, so they look fine, and with a symmetric skin nothing shows. With a skin whose arms differ, such as a watch on one wrist or one sleeve rolled up, the back preview is visibly wrong.

A worked example at `size` 10 with `FaceType.BACK` shows the problem. Today `ARM_RIGHT` lands at (0, 80) and `ARM_LEFT` at (120, 80). `LEG_RIGHT` lands at (40, 200) and `LEG_LEFT` at (80, 200). After the fix, `ARM_RIGHT` lands at (120, 80) and `ARM_LEFT` at (0, 80). `LEG_RIGHT` moves to (80, 200) and `LEG_LEFT` to (40, 200). The head stays at (40, 0) and the body at (40, 80). With `FaceType.FRONT` every position is the same as now, which keeps the front thumbnails in the template list and the face selection screen as they are.

I could mirror the finished bitmap horizontally for the back instead. That would be wrong, because it would also flip the texture inside every face. `skin.preview` already hands back each face as it is seen, and mirroring its content would break it. I could also flip the x offsets in code, as 16 minus x minus width. But that needs each part's width, which this method does not have, and a formula is harder to read than a plain table. The file already spells out the side views as separate literal tables. Giving the back its own table fits that style, and each position can be checked by eye.

The side views need no change. `RIGHT` draws the head with only the right-hand limbs and `LEFT` with the left-hand ones, each limb centred under the head at x 2. Mirroring has no meaning there. The fallback branch, with an empty table for any other face, also stays.

The comment above the table claims the positions match CreateSkin's full views. I should check that CreateSkin places the back limbs the same corrected way. If it does not, that screen has the same fault and should be fixed the same way, so the two views still agree. I'll extend the comment to say why front and back differ, so nobody merges the branches again to tidy up.

Nothing else in the method depends on which branch ran. The render size comes from `skin.getMaxWidth(f)` and `skin.getMaxHeight(f)`, which probably give the same 16 by 32 for front and back. The drawing loop does not care about order, because the limbs never overlap the body or each other in these views. The `overlay` flag is still passed on untouched, so overlay layers follow their base parts to the new positions.

A test should render a skin whose right arm, from behind, is filled with one colour and whose left arm is another. It should check that the back render shows the right-arm colour in the column starting at 12 times `size`, and nothing there from the left arm. A second check should confirm the front render of the same skin still has the right arm in the leftmost column. The legs need the same pair of checks at rows from 20 times `size`.

@@ -59,13 +59,20 @@
 		Canvas canvas = new Canvas(render);
 
 		// Each part's face goes where CreateSkin's full views put it, in skin pixels: the front and
-		// back are 16x32, a side 8x32 with the limbs centred below the head.
+		// back are 16x32, a side 8x32 with the limbs centred below the head. Seen from the front the
+		// character's right limbs stand on the viewer's left; seen from the back the figure is turned
+		// round, so its right limbs stand on the viewer's right and the two sides swap places.
 		Object[][] places;
-		if (f == FaceType.FRONT || f == FaceType.BACK) {
+		if (f == FaceType.FRONT) {
 			places = new Object[][] {
 				{BodyPartType.HEAD, 4, 0}, {BodyPartType.BODY, 4, 8},
 				{BodyPartType.ARM_RIGHT, 0, 8}, {BodyPartType.ARM_LEFT, 12, 8},
 				{BodyPartType.LEG_RIGHT, 4, 20}, {BodyPartType.LEG_LEFT, 8, 20}};
+		} else if (f == FaceType.BACK) {
+			places = new Object[][] {
+				{BodyPartType.HEAD, 4, 0}, {BodyPartType.BODY, 4, 8},
+				{BodyPartType.ARM_RIGHT, 12, 8}, {BodyPartType.ARM_LEFT, 0, 8},
+				{BodyPartType.LEG_RIGHT, 8, 20}, {BodyPartType.LEG_LEFT, 4, 20}};
 		} else if (f == FaceType.RIGHT) {
 			places = new Object[][] {{BodyPartType.HEAD, 0, 0}, {BodyPartType.ARM_RIGHT, 2, 8}, {BodyPartType.LEG_RIGHT, 2, 20}};
 		} else if (f == FaceType.LEFT) {
